Grabbing a warp grid handle on the canvas moves the point even when the mouse does not move. The point is always snapped to the exact mouse position. So pressing slightly off the centre of a handle makes the point jump. A plain click on a handle shifts the point and triggers a full filter render. A point should follow the mouse by the distance the mouse travels, and a click without movement should leave the grid untouched and render nothing. When the canvas transform cannot be inverted, the mouse position should not be written into the grid at all.

The inner tool works in three steps. The press handler runs a hit test against the handle squares and remembers which grid index was hit. Drag and release both call updateWarpGrid with the raw mouse position. The release then always calls fireStateChanged, which the pane turns into a render. updateWarpGrid maps the mouse position through the inverse canvas transform and writes the result straight into xGrid and yGrid at the selected index.

This has a problem. The hit test accepts any mouse position inside a square of handleSize around the point, but updateWarpGrid treats the mouse as the point's exact location. Take a pure scale of 2 and a handle size of 7. A point at image (50, 30) sits on screen at (100, 60). Its handle square starts at 97, 57 because of the integer halving, so a press at (102, 61) hits it. If the user releases at the same spot without dragging, mouseReleased still calls updateWarpGrid(102, 61). That writes (51, 30.5) into the grid and fires a state change. A click meant only to inspect or select a handle has warped the image and cost a render. During a real drag the first motion event also snaps the point by up to half a handle, so the grid jumps under the cursor before it starts following.

There is a second weakness in the same routine. When createInverse throws NoninvertibleTransformException, the catch block is empty and at keeps the forward transform. The forward mapping is then applied to a screen position, and the result is stored as if it were in image coordinates. That value is simply wrong. It should not reach the grid.

I want the point to keep its place relative to the cursor. At the press I record the offset in image coordinates between the grabbed point and the mouse. Every later mouse position is mapped back to the image, and the offset is added before storing. In the example, the press at (102, 61) maps to (51, 30.5), so the offset is (-1, -0.5). A drag to (112, 61) maps to (56, 30.5) and stores (55, 30). The point has moved 5 image pixels, which is exactly the 10 screen pixels the mouse travelled at scale 2. The old code would store (56, 30.5).

For the click case I can't rely on comparing the new float position with the old one. (a − b) + b need not give a back exactly in float arithmetic, so a click could still count as a tiny move. Instead I record the screen position of the press and keep a moved flag. Until the mouse reports a position different from the press position, updateWarpGrid leaves the grid alone. Once it differs, the flag is set and stays set for the rest of the gesture. If the user drags away and comes back to the starting pixel, that is still a real drag, and the point ends at the press position plus the offset, which is its original spot up to rounding. mouseReleased fires the state change only when moved is true, so a pure click produces no render.

The inverse mapping is now needed in two places: at the press to compute the offset, and on every update. So I move it into a small private helper that returns the image point, or null when the transform cannot be inverted. In mousePressed, a null result clears both indexes, so nothing is grabbed and later drags and releases return early through the existing index checks. In updateWarpGrid, a null result returns before the moved flag is set, so a gesture that never mapped successfully does not trigger a render either. This replaces the empty catch, which currently lets the forward transform leak through.

I considered snapping the point to the mouse but shrinking the hit area. That would not help: some slack is needed to grab a handle at all, and any slack produces a jump. I also considered comparing grid values before and after the release to decide whether to render. That would be tripped up by the float rounding above, and it would still move the point on a click. The screen-position flag is exact because mouse coordinates are ints.

Only one grid is ever selected. The press searches the source grid only when the destination grid missed. So the offset is taken from whichever grid and index were hit, and I pick them with the same srcGridIndex != -1 test that updateWarpGrid already uses. The existing preference for the destination grid when points overlap stays as it is. The new code runs after both hit tests and does not touch their conditions.

Edge cases. If the press misses every handle, both indexes are -1 and the press returns before any offset work, as before. If the button is not the left one, the early return at the top of mousePressed still leaves nothing selected. The offset and press fields are overwritten on every successful grab, so stale values from an earlier gesture never apply. mouseDragged keeps repainting on every event, even while the mouse is still on the press pixel. That is harmless, and it keeps the overlay current if the canvas changes for other reasons.

Several comments become false and need mending. The file header says the release fires a state change after every drag. It now does so only when the point actually moved. The mousePressed javadoc lists the ways a press selects nothing, and a non-invertible transform joins that list. The release comment about applying the final position before firing needs to mention the moved check. The updateWarpGrid javadoc example of a mouse at (100, 60) giving (50, 30) holds only when the press was exactly on the point, so I say that and describe the offset.

No caller-facing names change. The pane still builds the tool the same way, and toolStateChanged still renders on each state change. It simply receives fewer of them. The new fields are protected, next to the existing protected index fields, so a subclass could read them, but nothing outside the tool needs to. The grid arrays are still written in place, so the filter sees the edits through the grids it already holds.

A test should pin down three things. First, a press and release at the same point inside a handle, off its centre, leaves xGrid and yGrid unchanged and fires no state change. Second, a press at an off-centre spot followed by a drag of a known screen distance moves the point by that distance mapped through the inverse transform, not to the mouse position. Under a scale of 2, a press at (102, 61) on the point at (50, 30), then a release at (112, 61), should leave the point at (55, 30) and fire exactly one state change. Third, with a transform whose scale is zero, a press on a handle should grab nothing, and a following drag and release should leave the grid as it was.

@@ -3,9 +3,10 @@
  * grids over the image and lets the user drag their interior points. The pane builds the source
  * and destination grids from the canvas source image and hands them to one WarpFilter. The tool
  * reads and changes those same grid arrays directly. Swing controls pick which grid is shown and
- * grabbable, set the grid colours, and rebuild the grids. On the canvas, a press picks a point,
- * drags move it and repaint, and the release fires a state change that the pane turns into
- * render(). The constructor must call initComponents() before it attaches listeners and before
+ * grabbable, set the grid colours, and rebuild the grids. On the canvas, a press picks a point and
+ * notes where on its handle the press landed, drags move it by the distance the mouse travels and
+ * repaint, and the release fires a state change that the pane turns into render() when the point
+ * actually moved. The constructor must call initComponents() before it attaches listeners and before
  * reset(), because reset() clicks a radio button and reads the spinners.
  */
 package renmevan.citra.modules.fxfilter;
@@ -391,6 +392,22 @@
 
         protected int srcGridIndex = -1;
         protected int dstGridIndex = -1;
+
+        /**
+         * Difference, in image coordinates, between the grabbed point and the mouse at the press.
+         * It is added to every later mouse position, so the point keeps its place under the cursor
+         * instead of jumping to the exact mouse position.
+         */
+        protected float grabOffsetX = 0;
+        protected float grabOffsetY = 0;
+
+        /**
+         * Screen position of the press, and whether the mouse has left it since. A click that does
+         * not move the mouse leaves the point where it was and renders nothing.
+         */
+        protected int pressX = 0;
+        protected int pressY = 0;
+        protected boolean moved = false;
 
         protected Color srcGridColor = Color.BLACK;
         protected Color dstGridColor = Color.WHITE;
@@ -506,8 +523,9 @@
         }
 
         /**
-         * Both indexes are cleared first. A press with another button, or a press that misses
-         * every handle, then leaves nothing selected, and later drags and releases do nothing.
+         * Both indexes are cleared first. A press with another button, a press that misses every
+         * handle, or a canvas transform that cannot be inverted then leaves nothing selected, and
+         * later drags and releases do nothing.
          */
         @Override
         public void mousePressed(MouseEvent evt) {
@@ -533,6 +551,25 @@
             if (dstGridIndex == -1 && (showGrid == SHOW_SOURCE_GRID || showGrid == SHOW_BOTH_GRID)) {
                 srcGridIndex = hitTest(srcGrid, at, x, y);
             }
+            if (srcGridIndex == -1 && dstGridIndex == -1) {
+                return; // no handle hit
+            }
+            float[] mousePt = toImagePoint(x, y);
+            if (mousePt == null) {
+                // the mouse cannot be mapped back to the image, so nothing is grabbed
+                srcGridIndex = -1;
+                dstGridIndex = -1;
+                return;
+            }
+            // Remember where on the handle the press landed, so the point does not jump to the
+            // mouse position on the first drag.
+            WarpGrid grid = srcGridIndex != -1 ? srcGrid : dstGrid;
+            int index = srcGridIndex != -1 ? srcGridIndex : dstGridIndex;
+            grabOffsetX = grid.xGrid[index] - mousePt[0];
+            grabOffsetY = grid.yGrid[index] - mousePt[1];
+            pressX = x;
+            pressY = y;
+            moved = false;
         }
 
         /**
@@ -560,9 +597,12 @@
                 return; // nothing to drag
             }
             // Applies the final mouse position before firing, so the render uses the point where
-            // the drag ended.
+            // the drag ended. A click that never left the press position changes nothing and does
+            // not render.
             updateWarpGrid(evt.getX(), evt.getY());
-            fireStateChanged(); // render effect
+            if (moved) {
+                fireStateChanged(); // render effect
+            }
 
         }
 
@@ -608,31 +648,51 @@
 
         /**
          * Maps the mouse position back into image coordinates through the inverse of the canvas
-         * transform, then stores it into the selected point. For a pure scale of 2, a mouse at
-         * (100, 60) gives the point (50, 30).
+         * transform, adds the grab offset taken at the press, then stores it into the selected
+         * point. For a pure scale of 2 and a press exactly on the point, a mouse at (100, 60)
+         * gives the point (50, 30). While the mouse has not left the press position, or when the
+         * canvas transform cannot be inverted, the point stays where it is.
          */
         private void updateWarpGrid(int x, int y) {
-
+            if (!moved && x == pressX && y == pressY) {
+                return; // still at the press position, keep the point untouched
+            }
+            float[] mousePt = toImagePoint(x, y);
+            if (mousePt == null) {
+                return;
+            }
+            moved = true;
+            float px = mousePt[0] + grabOffsetX;
+            float py = mousePt[1] + grabOffsetY;
+            // At most one of the two indexes is set, because mousePressed() searches the source
+            // grid only when the destination grid missed.
+            if (srcGridIndex != -1) {
+                srcGrid.xGrid[srcGridIndex] = px;
+                srcGrid.yGrid[srcGridIndex] = py;
+            }
+            if (dstGridIndex != -1) {
+                dstGrid.xGrid[dstGridIndex] = px;
+                dstGrid.yGrid[dstGridIndex] = py;
+            }
+        }
+
+        /**
+         * Maps a screen position into image coordinates through the inverse of the canvas
+         * transform. Returns null when the transform cannot be inverted.
+         */
+        private float[] toImagePoint(int x, int y) {
             float[] srcPts = new float[2];
             float[] dstPts = new float[2];
             srcPts[0] = x;
             srcPts[1] = y;
-            AffineTransform at = canvas.getTransform();
+            AffineTransform at;
             try {
-                at = at.createInverse();
+                at = canvas.getTransform().createInverse();
             } catch (java.awt.geom.NoninvertibleTransformException e) {
+                return null;
             }
             at.transform(srcPts, 0, dstPts, 0, 1);
-            // At most one of the two indexes is set, because mousePressed() searches the source
-            // grid only when the destination grid missed.
-            if (srcGridIndex != -1) {
-                srcGrid.xGrid[srcGridIndex] = dstPts[0];
-                srcGrid.yGrid[srcGridIndex] = dstPts[1];
-            }
-            if (dstGridIndex != -1) {
-                dstGrid.xGrid[dstGridIndex] = dstPts[0];
-                dstGrid.yGrid[dstGridIndex] = dstPts[1];
-            }
+            return dstPts;
         }
     }
 
